The fault tile on the home screen only learns about new faults when the screen is created, when the project is switched or after an OK return from the fault screen. A user who leaves the home screen open never sees new faults arrive. Returning from other screens only re-reads the local table, and right after a project switch the next return even skips that. The screen should keep its fault count current on its own while it is in the foreground and logged in. It should stop when hidden or closed, never run two fault requests at once, and leave the grid untouched when nothing changed.

Today the only place the home screen asks the server for faults is the logged-in branch of initdata. It calls BusinessUtil.getGuzhang with an anonymous listener whose success and error callbacks both call setData. initdata runs from init on creation, from the onFinish of qiehuanXiangmu after a title tap, and from onActivityResult when the fault screen (request code 1001) returns RESULT_OK. Nothing else fetches faults. onResume only calls setData, which re-reads guzhuangService.GetCount() from the local table. A user who keeps the home screen open sees the count it had at the last of those three events, however long they wait.

There is a second problem in the way onResume and initdata coordinate. initdata sets issetData to true before starting the request, and onResume, when it finds the flag true, clears it and skips setData. That fits creation and onActivityResult, because an onResume follows both. It does not fit the title tap. qiehuanXiangmu runs while the screen is already resumed, so after the project switch no onResume comes to clear the flag. The next time the user opens, say, the timer screen and comes back, onResume finds issetData still true and skips the rebuild. The fault count then stays stale for one more round. The flag is really a stand-in for "a reload that will build the grid is still pending", and it goes stale because it is not tied to the request itself.

What I want is one routine that owns fault requests. It knows whether a request is pending and whether that request's answer must build the grid no matter what. It also schedules the next request while the screen is in the foreground. With that, onResume can ask the real question, which is whether a forced request is still pending, instead of trusting a flag that can outlive its request. So I drop issetData. I keep two fields instead: one that is true between starting a request and its answer, and one that marks the pending request as forced. The initdata branch calls the new routine with the forced option. A timer on a Handler calls it without that option.

The forced option has one subtle case. If a background poll is already pending when initdata runs, I do not want a second concurrent request. The old code allowed that, for example when the request from a title tap and the one from onActivityResult overlapped. Instead, a forced call that finds a request pending only sets the forced mark and returns. The pending answer will then rebuild the grid. That keeps the promise onResume relies on: whenever a forced request is pending, its answer calls setData. Both the success and the error callback go through the same completion handler, as both called setData before, so a failed request still builds the grid.

The completion handler first clears the pending flag and reads and resets the forced mark. It then returns early if isFinishing() is true. Polling means answers can now arrive long after the user has pressed exit. The exit row calls finish(), and touching views of a finishing activity is pointless. If the answer was forced, it calls setData. Otherwise it calls setData only when the count shown on the fault tile differs from guzhuangService.GetCount(). setData creates a new list and a new ShouyeAdapter and hands it to setAdapter, and that most likely resets the grid's scroll position. Doing that every minute for an unchanged count would make the screen jump under the user's finger. Last, the handler schedules the next poll.

To compare counts I walk list for the entity with id 5 and compare its tishinum to GetCount() with !=. I do not keep a separate numeric field, because I would have to guess GetCount's exact return type. The existing assignment shows only that the two are assignment-compatible, and a plain != between numeric primitives works whatever the widths are. If list is still null, meaning no grid has been built, I treat the count as changed. If no tile with id 5 exists I treat it as unchanged. setData keeps index 5 under both server flags, so that case should only arise if the string array ever gets shorter.

Scheduling lives in one small method. It always removes any queued runnable first, so reschedules never stack. It then posts the runnable with a 60-second delay only when the screen is logged in (wuzhanghaofalg false) and in the foreground. For the second condition I add a flag set in onResume and cleared in onPause. onPause also removes the queued runnable, and onDestroy removes it again before super.onDestroy(). A request that is already pending when the screen pauses still answers. Its completion may rebuild the grid, as the forced answers always could, but it will not queue the next poll, because the foreground flag is false.

onResume now sets the foreground flag and calls setData unless a request is pending and marked forced. It then schedules a poll only if no request is pending, since a pending request schedules the next one itself when it answers. After onCreate, init has already started a forced request, so onResume skips setData exactly as before, and the poll interval starts from that request's answer. After an OK return from the fault screen, onActivityResult runs before onResume and starts a forced request, so the same skip applies. If that request happens to answer before onResume, the flags are already clear and onResume rebuilds once more. That costs one extra local rebuild and no wrong state. After a project switch, no flag is left over, so the next return from another screen rebuilds as it should.

Take an example under the present lines. The home screen is created, the fault request answers, and the tile shows 2. The user leaves the phone on the home screen for five minutes while a third fault is raised. The tile still shows 2 until the user leaves and returns, and even then only the local table is read. Under the new lines, the first poll fires 60 seconds after the initial answer. getGuzhang probably refreshes the local fault table, as the old code relied on it doing before setData. GetCount() then returns 3, which differs from the shown 2, so setData rebuilds the grid and the tile shows 3. If instead GetCount() still returns 2, nothing is rebuilt and the next poll is queued.

A second example covers the stale flag. The user taps the title, DengluJK finishes, and initdata runs. The old code sets issetData to true and the answer builds the grid. The user then opens the position screen and returns. The old onResume finds issetData true, clears it and skips setData. The new onResume finds no forced request pending and calls setData, so the tile is read fresh from the local table.

The logged-out branch of initdata does not change in behaviour. It still sets wuzhanghaofalg and calls setData at once. Because wuzhanghaofalg is true, the scheduler never posts, so a logged-out home screen never polls. Its comment mentions issetData, so I reword it, and I extend the comment on wuzhanghaofalg to say that it also blocks polling. The exit row gets an explicit stop of the polling before it clears projectId. onPause would stop it a moment later anyway, but this makes it plain that no request is queued for a project that has just been cleared. The class header comment described onResume as skipping only right after creation, which is no longer the rule, so I rewrite that sentence and add a short description of the polling.

I considered leaving issetData and only adding a timer. That would leave the stale-flag case in place, and the timer would then need its own rules about when the grid may be rebuilt. Two sources of truth would drift. I also considered fetching faults on every onResume. That turns every return from a sub-screen into a network call, and possibly a progress dialog if BusinessUtil shows one, which still has to be checked. A steady interval while visible gives fresh numbers without that cost.

The only new import is android.os.Handler, created on the main thread in the field initializer so its callbacks run there. A test should cover these cases. A forced call while a poll is pending starts no second request and still rebuilds the grid on the answer. A poll answer with an unchanged count does not replace the adapter. No runnable stays queued after onPause or after exit. A logged-out screen never posts one. Returning from a sub-screen after a title tap rebuilds the grid.

@@ -4,13 +4,16 @@
  * project, requests faults, checks the app version and builds the grid once the fault request
  * ends. Without one, it marks the screen as logged out and builds the grid at once, so a tile tap
  * then offers a login prompt. setData rebuilds the tiles from a string array filtered by the
- * server flag, and onResume calls it again except right after creation. Tapping the title re-runs
- * login and reloads; the exit row clears the project id and returns to login.
+ * server flag, and onResume calls it again unless a reload that will build the grid is still
+ * waiting on its fault request. While a logged-in screen is in the foreground, faults are fetched
+ * again on a fixed interval and the grid is rebuilt only when the fault count changes. Tapping
+ * the title re-runs login and reloads; the exit row clears the project id and returns to login.
  */
 package com.ixneno.yunjikong.modular.jichu.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -67,12 +70,32 @@
     private LinearLayout yonghu_LL;//用户
     private ImageView icon;
     private GuzhuangService guzhuangService;
-    /**
-     * Set on the logged-in path of initdata so that the next onResume skips one setData call; that
-     * onResume clears it again.
-     */
-    private boolean issetData = false;
     private XiangmuManager xiangmuManager;
+    /**
+     * Interval between background fault requests while the screen is in the foreground.
+     */
+    private static final long GUZHANG_LUNXUN_JIANGE = 60 * 1000L;
+    private final Handler guzhangHandler = new Handler();
+    private final Runnable guzhangRunnable = new Runnable() {
+        @Override
+        public void run() {
+            huoquGuzhang(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; polling is only scheduled while it is set.
+     */
+    private boolean isQiantai = false;
+    /**
+     * True while a fault request started by huoquGuzhang has not answered yet, so a second one is
+     * never started on top of it.
+     */
+    private boolean guzhangQingqiuZhong = false;
+    /**
+     * True when the answer to the pending fault request must rebuild the grid whatever the count,
+     * as after creation, a project switch or a return from the fault screen.
+     */
+    private boolean guzhangQiangzhiShuaxin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +146,8 @@
     }
 
     /**
-     * Set once initdata finds no project id; while it is set, tile taps open the login prompt and
-     * title taps do nothing.
+     * Set once initdata finds no project id; while it is set, tile taps open the login prompt,
+     * title taps do nothing and no fault polling is scheduled.
      */
     private boolean wuzhanghaofalg = false;
 
@@ -137,30 +160,17 @@
             // The default project is used without a null check, so one must exist whenever a
             // project id is stored.
             zhongjianTextView.setText(xiangmu.getName());
-            // Tells the onResume that follows onCreate to skip its reload, since setData runs when
-            // the fault request finishes.
-            issetData = true;
             //获取故障
-            BusinessUtil.getGuzhang(ShouyeActivity.this, 0, new HttpResponseListener() {
-                @Override
-                public void onHttpSuccess(Object param) {
-                    // The grid is built once the fault request finishes, whether it succeeds or
-                    // fails, because the first onResume has already been skipped.
-                    setData();
-                }
-
-                @Override
-                public void Error(Object message, int flag) {
-                    setData();
-                }
-            });
+            // A forced request: its answer builds the grid whether it succeeds or fails, and an
+            // onResume that comes while it is pending leaves the grid to it.
+            huoquGuzhang(true);
             //同时检查版本
             new downLoadApk_Util(ShouyeActivity.this).JianChaBanBen();
         } else {
             //进入未登录页面
             wuzhanghaofalg = true;
-            // No request runs on this path, so the grid is built at once; issetData stays false,
-            // so after onCreate the following onResume builds it again.
+            // No request runs on this path and no polling is scheduled, so the grid is built at
+            // once and the onResume that follows onCreate builds it again.
             setData();
         }
     }
@@ -204,15 +214,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A true flag means the grid is still waiting on the fault request from initdata, so this
-        // pass only clears the flag; otherwise, such as on return from another screen, the grid
-        // and its fault count are rebuilt.
-        if (issetData) {
-            issetData = false;
-        } else {
+        isQiantai = true;
+        // A forced fault request that is still pending will build the grid itself, as right after
+        // creation or after onActivityResult; otherwise, such as on return from another screen,
+        // the grid and its fault count are rebuilt from the local store.
+        if (!(guzhangQingqiuZhong && guzhangQiangzhiShuaxin)) {
             setData();
         }
-
+        // A pending request schedules the next poll itself when it answers.
+        if (!guzhangQingqiuZhong) {
+            anpaiXiaciLunxun();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isQiantai = false;
+        tingzhiLunxun();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tingzhiLunxun();
+        super.onDestroy();
     }
 
     // 加载界面数据
@@ -253,6 +278,81 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Fetches faults unless a request is already pending. With qiangzhi the answer rebuilds the
+     * grid in any case; a forced call that finds a request pending marks that request as forced
+     * instead of starting another.
+     */
+    private void huoquGuzhang(boolean qiangzhi) {
+        if (qiangzhi) {
+            guzhangQiangzhiShuaxin = true;
+        }
+        if (guzhangQingqiuZhong) {
+            return;
+        }
+        guzhangQingqiuZhong = true;
+        BusinessUtil.getGuzhang(ShouyeActivity.this, 0, new HttpResponseListener() {
+            @Override
+            public void onHttpSuccess(Object param) {
+                onGuzhangJieshu();
+            }
+
+            @Override
+            public void Error(Object message, int flag) {
+                onGuzhangJieshu();
+            }
+        });
+    }
+
+    // 故障请求结束
+    private void onGuzhangJieshu() {
+        guzhangQingqiuZhong = false;
+        boolean qiangzhi = guzhangQiangzhiShuaxin;
+        guzhangQiangzhiShuaxin = false;
+        // An answer that arrives after the screen has been closed touches nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Success or failure alike: a forced request always builds the grid, and a poll rebuilds
+        // it only when the local fault count no longer matches the shown one, so an unchanged
+        // count leaves the grid and its scroll position alone.
+        if (qiangzhi || guzhangShuBianle()) {
+            setData();
+        }
+        anpaiXiaciLunxun();
+    }
+
+    /**
+     * Compares the fault tile's shown count with the local fault table. Without a grid yet the
+     * count counts as changed; without a fault tile in the grid it does not.
+     */
+    private boolean guzhangShuBianle() {
+        if (list == null) {
+            return true;
+        }
+        for (shezhi_entity entity : list) {
+            if (entity.id == 5) {
+                return entity.tishinum != guzhuangService.GetCount();
+            }
+        }
+        return false;
+    }
+
+    // 安排下次轮询
+    private void anpaiXiaciLunxun() {
+        guzhangHandler.removeCallbacks(guzhangRunnable);
+        // Logged-out screens and screens in the background are never polled.
+        if (wuzhanghaofalg || !isQiantai) {
+            return;
+        }
+        guzhangHandler.postDelayed(guzhangRunnable, GUZHANG_LUNXUN_JIANGE);
+    }
+
+    // 停止轮询
+    private void tingzhiLunxun() {
+        guzhangHandler.removeCallbacks(guzhangRunnable);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -275,6 +375,8 @@
             case R.id.tuichu_LL:
                 // With projectId cleared, the next start of this screen takes the logged-out path
                 // in initdata.
+                // No further poll is queued for the project that is being cleared.
+                tingzhiLunxun();
                 SharedPreferencesTool.putString(getApplicationContext(), "projectId", "");
                 JikongUtil.Clean(ShouyeActivity.this);
                 startActivity(new Intent(ShouyeActivity.this, DengluActivity.class));
